The audit tests cover global entities only when nobody is signed in, where the system account is expected. Nothing checks that a global entity saved by a signed-in user records that user's email, or that updating it writes a second document. A regression that always stamps global audits with the system account would go unnoticed. Add a case that pins down both.

The class comment lists what the suite covers today: insert, update and delete of a tenant entity with a signed-in email, a global entity saved with nobody signed in, and a status change on a trip. The global case therefore only proves the fallback path, where the audit names the system account. The other branch for global entities is untested: a principal is present, and its name should be recorded. The tenant case does cover that branch, but tenant and global entities probably pass through different repositories and possibly different listeners. So a passing tenant test says little about how the email is resolved for a global row. Updates of global entities are not exercised at all.

I want one new test beside the trip case. It sets a `UsernamePasswordAuthenticationToken` whose principal is the same `"t6-" + run + "@example.com"` form the tenant test uses. It then saves a `ZoomProperty`, changes its value and saves it again. The suite already relies on the `@After` method clearing the security context, as the class comment states. The new authentication therefore cannot leak into the system-user case, whatever order JUnit picks. I considered extending the existing system-user test with a second save under an authentication instead. That would blur its purpose, because its name promises nobody signed in. A separate method keeps each test stating one condition.

The variable name gets a distinct prefix, `"t6.audit.signed." + run`, so it cannot collide with the property saved by the system-user test in the same run. The lookup is still by table name `"zoom_property"` and the generated id, so only this row's documents come back. The row map uses Java field names, as `ifscCode` and `variableName` show in the existing asserts. So the updated value is read under `variableValue`, compared as the string `"off"`.

For example, if `run` is 42, the test signs in as `t6-42@example.com`. It saves property `t6.audit.signed.42` with value `on`, then updates it to `off`. It expects exactly two documents: `post-insert` then `post-update`. Both must carry `t6-42@example.com` as `createdByEmail`, not `system@company.example`, and the update's row must hold `off` under `variableValue`. Today no test makes these checks, so a global audit that ignores the principal would pass the suite. With the new case it fails on the first email assertion.

No existing assertion changes or loosens. The only other place to touch is the class comment, whose list of cases would otherwise be incomplete. It gains a mention of the global entity inserted and updated with a signed-in email.

@@ -4,7 +4,7 @@
  * run, in TenantContext. The @After method clears the Spring Security context, so an
  * authentication set in one test does not carry into the next. The cases cover insert, update and
  * delete of a tenant entity with a signed-in email, a global entity saved with nobody signed in,
- * and a status change on a trip.
+ * a global entity inserted and then updated with a signed-in email, and a status change on a trip.
  */
 package com.dortavik.zoomsaas.common.service.audit.impl;
 
@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void globalEntityIsAuditedWithTheSignedInEmailOnInsertAndUpdate() {
+        // The counterpart of the system-user case: with an authentication set, both documents of a
+        // global entity are expected to name the signed-in email rather than the system account.
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken("t6-" + run + "@example.com", null));
+        ZoomProperty property = new ZoomProperty();
+        property.setVariableName("t6.audit.signed." + run);
+        property.setVariableValue("on");
+        property = zoomPropertiesRepository.save(property);
+        property.setVariableValue("off");
+        property = zoomPropertiesRepository.save(property);
+
+        List<ZoomAuditData> audits = zoomAuditDataRepository.findByTableAndTableRowId("zoom_property", property.getId());
+        assertEquals(2, audits.size());
+        assertEquals("post-insert", audits.get(0).getEventType());
+        assertEquals("t6-" + run + "@example.com", audits.get(0).getCreatedByEmail());
+        assertEquals("post-update", audits.get(1).getEventType());
+        assertEquals("t6-" + run + "@example.com", audits.get(1).getCreatedByEmail());
+        assertEquals("off", audits.get(1).getRow().get("variableValue"));
+    }
+
+    @Test
     public void updateOfOneFieldOfAVersionedEntityIsAudited() {
         // Saving twice, CREATED and then LOADED, should give an insert and an update document,
         // with status stored as the enum name.
